When the app's signing certificate cannot be read or hashed, getApplicationSignature returns an empty string and leaves no trace. A failed package lookup, a missing signature and a digest error all look the same to whoever investigates. It is also impossible to tell which signature source was read, or whether it held several signatures of which only the first was used. Please make logcat show the source, the number of signatures and the reason for every empty result. The returned values must stay exactly as they are, and the digest itself must not appear in the log.

getApplicationSignature has two ways to end with an empty string, and both are silent. The first is the catch block for Exception, whose body is empty. The second is the case where the signatures array has no elements: signature then stays null, no exception is raised, and control falls through to the final return of "". After either one, nothing records what happened.

This matters because the callers only get a String. Both SignCheck and MJBSecUtil call getApplicationSignature with a context and take whatever it returns, so the reason for an empty value is already lost by the time they hold it. The only place that still knows the reason is this class, so the diagnostics belong here and not in the callers.

There is a less obvious gap on the successful path. The signature can come from three arrays: the legacy signatures array below P, and from P either apkContentsSigners or signingCertificateHistory, depending on hasMultipleSigners. Only index 0 is hashed, whichever array was returned. If a digest is not the expected one, the first questions are which array it came from and how many entries that array had, and today neither can be answered from a device log.

I considered letting the exception propagate, or returning null or some richer result, so that callers could react. That would change what callers receive today, and they rely on a plain string. Writing to logcat gives the missing information without touching the contract. Since this class already works directly with the Android platform, android.util.Log is the natural tool and brings in no new dependency.

For the source and the count, I want one small private helper that takes a source name and the array, and I call it where each array is obtained. The alternative is a single log call in getApplicationSignature, but by then the choice between apkContentsSigners and signingCertificateHistory has been made inside getSigningSignatures and is no longer known. The helper accepts a nullable array on purpose. These values come from Java without a null guarantee, so a null array should be named in the log before the non-null return type turns it into an exception.

The levels should reflect how much each event matters. The source and count and the successful digest are routine, so they go out at debug level. Finding more than one signature is legitimate but worth noticing, because the result then depends on array order, so it is logged at info level. A null array, an empty array and a caught exception all lead to an empty string, so they are warnings. The exception is passed to Log.w as the throwable, which keeps its type and stack trace and separates a lookup problem from a digest problem without a separate catch for each type.

The catch block needs some care. It would be helpful to print the package name there, but reading context.packageName may be the very call that has just failed, for example on a context wrapper with no base context. Reading it again inside the catch would let a second exception escape where an empty string comes back today. So the catch message carries only Build.VERSION.SDK_INT and the throwable. The empty-array warning and the multiple-signature message can safely include the package name, because they run inside the try.

Take an empty array for com.example.app on API level 26. At present signature stays null and the result is "" with no output. With the change the result is still "", but the log has "signatures holds 0 signature(s)" at debug level, followed by the warning "No signature found for com.example.app on API level 26". If getPackageInfo throws a NameNotFoundException on API level 30 instead, the result is again "" in both versions, and the new warning reads "Reading or hashing the signature failed on API level 30, returning an empty string" with the stack trace attached.

Now take API level 30 with a single signer and a signingCertificateHistory of two entries. Today the entry at index 0 is hashed and the 40-character hex string is returned. The same string is returned afterwards, because the array, the index and the hashing calls do not change. What is new is a debug line saying that signingInfo.signingCertificateHistory holds 2 signature(s), an info line saying that 2 signatures were found and only the first one is hashed, and a debug line giving the digest size of 20 bytes.

I keep the digest out of every message. Logging its size is enough to confirm that hashing completed, and the value is returned to the caller anyway. The comment at the top of the class and the one above the final return both describe the failure behaviour, so they should now mention that failures are logged. Otherwise the second one would still speak of exceptions being swallowed.

A test should pin down that the returned string is identical for one signature, for several signatures, for an empty array and for a throwing package manager. It should also check that the last two each produce a warning, that the throwing case passes on the original exception, and that no message contains the digest. A context whose packageName throws is worth its own case, since it must still give "". Plain local unit tests need a working or stubbed Log, because the stub Android classes throw by default; whether the project's test setup already handles that still has to be checked.

@@ -3,7 +3,9 @@
  * getApplicationSignature picks the signature source by API level. From P it reads signingInfo
  * through getSigningSignatures, and below P it reads the legacy signatures array through
  * getSignatures. The first signature of the returned array is hashed, and toHexString renders the
- * digest bytes. Any exception, or no signature, gives an empty string.
+ * digest bytes. Any exception, or no signature, gives an empty string and leaves a warning in
+ * logcat. The signature source and the number of signatures are logged too, the digest itself
+ * is not.
  */
 package com.cytevan.core.support.utils
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.security.MessageDigest
 
@@ -25,6 +28,23 @@
          * Algorithm name passed to MessageDigest.getInstance.
          */
         const val SIGNATURES_TYPE = "SHA1"
+
+        /**
+         * Logcat tag of this class.
+         */
+        private const val TAG = "XSignaturesUtils"
+    }
+
+    /**
+     * Logs how many signatures a source returned, so that an unexpected digest can be traced back
+     * to the array it was taken from.
+     */
+    private fun logSignatureCount(source: String, signatures: Array<Signature>?) {
+        if (signatures == null) {
+            Log.w(TAG, "$source is null")
+        } else {
+            Log.d(TAG, "$source holds ${signatures.size} signature(s)")
+        }
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -32,7 +52,9 @@
         // Queries this package's own info with the legacy signature flag.
         val packageInfo = context.packageManager.getPackageInfo(
                 packageName, PackageManager.GET_SIGNATURES)
-        return packageInfo.signatures
+        val signatures = packageInfo.signatures
+        logSignatureCount("signatures", signatures)
+        return signatures
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -43,10 +65,14 @@
                 packageName, PackageManager.GET_SIGNING_CERTIFICATES)
         return if (packageInfo.signingInfo.hasMultipleSigners()) {
             // APP拥有多个签名时，取APK内容的签名
-            packageInfo.signingInfo.apkContentsSigners
+            val signers = packageInfo.signingInfo.apkContentsSigners
+            logSignatureCount("signingInfo.apkContentsSigners", signers)
+            signers
         } else {
             // 获取签名历史
-            packageInfo.signingInfo.signingCertificateHistory
+            val history = packageInfo.signingInfo.signingCertificateHistory
+            logSignatureCount("signingInfo.signingCertificateHistory", history)
+            history
         }
     }
 
@@ -68,18 +94,33 @@
             // Only index 0 is hashed, whichever array was returned.
             if (signatures != null && signatures.isNotEmpty()) {
                 signature = signatures[0]
+                if (signatures.size > 1) {
+                    // With several signatures the result depends on the order of the array.
+                    Log.i(TAG, "${signatures.size} signatures found for ${context.packageName}, " +
+                            "only the first one is hashed")
+                }
+            } else {
+                // An empty array raises no exception, so it has to be reported here.
+                Log.w(TAG, "No signature found for ${context.packageName} on API level " +
+                        "${Build.VERSION.SDK_INT}")
             }
             if (signature != null) {
                 val md = MessageDigest.getInstance(SIGNATURES_TYPE)
                 md.update(signature.toByteArray())
                 // A SHA-1 digest is 20 bytes, which gives a 40-character hex string.
                 val digestBytes = md.digest()
+                // Only the size is logged, the digest itself stays out of logcat.
+                Log.d(TAG, "$SIGNATURES_TYPE digest computed, ${digestBytes.size} bytes")
                 return toHexString(digestBytes)
             }
         } catch (e: Exception) {
-
+            // The package name is left out on purpose: reading it from the context may be the
+            // call that has just failed, and a second exception would escape from here.
+            Log.w(TAG, "Reading or hashing the signature failed on API level " +
+                    "${Build.VERSION.SDK_INT}, returning an empty string", e)
         }
-        // Reached when no signature was found or when any exception was swallowed above.
+        // Reached when no signature was found or when an exception was caught. Both cases have
+        // been logged above.
         return ""
     }
 
